This divider-style view is not configurable. Its fill color and top-line color are fixed resources, so every screen that uses it looks the same. The line is always a hairline, and there is no way to hide it. Callers that need a different look must subclass it or duplicate it.

The view should let callers set the fill color and the line color, either as color values or as color resources. They should also be able to set the line thickness in dp and show or hide the line. Each change should redraw the view. With no calls, it should look exactly as it does today.

Every constructor calls `init`, which sets up an anti-aliased `linePaint`. That paint's color comes from one fixed color resource. In `draw`, the superclass draws first. Then the code resolves a second fixed color resource with `ContextCompat.getColor` and fills the whole canvas with `drawColor`. Finally it draws a line across the width near y = 0, with end points that depend on the parity of `primaryCounter + 41`. Nothing on the view's public surface touches either color. The paint keeps its default stroke width, and the line is drawn on every frame with no option to skip it.

So the gap is that the view's appearance is closed. A caller that wants this view on a darker panel, or wants a heavier rule, or wants only the fill with no rule, cannot get that. Apart from the `draw` override, the only public method is `applyHeight`, which deals with the layout height and nothing visual. Because the colors are looked up inside `init` and `draw`, any override would mean replacing the whole `draw` method.

My plan is to hold the fill color in a field of its own. `init` resolves it once from the same resource that `draw` uses today, and `draw` then paints `this.fillColor`. The line color already lives in `linePaint`, so its setter can write straight into the paint and its getter can read from it, with no separate field. I also want a `lineVisible` flag that defaults to true, and a thickness setter that takes dp and converts through `MessageCompat.dpToPx(getContext(), dp)`. That conversion is already used by `applyHeight`, so no new helper or import is needed.

Each color gets two setters, one for a resolved color int and one for a color resource id. The resource variant just resolves through `ContextCompat.getColor(getContext(), id)` and hands the result to the int variant. That keeps the invalidation logic in one place. The int setters return early when the value is unchanged, so repeated calls do not schedule redraws. Otherwise they call `invalidate()` so the next frame shows the change.

I considered reading these options from XML attributes through the `AttributeSet` constructors. That would need declared styleable attributes that this class does not reference today. Programmatic setters are enough for the stated need and stay within what the file already calls. The attribute route can be layered on top later without changing the setters.

Resolving the fill color once in `init` instead of on every frame follows from the feature, not from a wish to cache. A caller-set color has to live somewhere, and the default has to sit in the same field. The context of a view never changes, so the resolved default is the same value `draw` computes today. The only visible difference is that the resource lookup no longer happens per frame.

Thickness needs a detail in `draw`. A stroke is centred on the line's path, so a thick line at y = 0 would lose its upper half above the view's top edge. I shift every y coordinate in both parity branches down by half the stroke width. The x coordinates and the parity choice stay as they are. With the default stroke width of 0, which Android treats as a hairline, the shift is 0.0 and both branches draw exactly the coordinates they draw today. `init` sets the stroke width to 0 explicitly, so the default is visible in the code rather than left implicit in `Paint`.

Take a thickness of 4 dp at a density of 2.0. By the same arithmetic the `applyHeight` comment uses for 25 dp, that gives a stroke of probably 8 px. Today no such stroke can be set at all. If one were drawn with the present coordinates, the even branch would run from (0, 0) to (width, 2), and roughly half the stroke would fall outside the canvas. With the new lines the half-stroke is 4.0, so the even branch runs from (0, 4) to (width, 6) and the odd branch from (1, 5) to (width, 4). The whole stroke stays inside the view. With no setter called, halfStroke is 0.0, and the branches give (0, 0)–(width, 2) and (1, 1)–(width, 0), identical to the present lines.

Edge cases. A negative thickness makes no sense, so `setLineThickness` throws `IllegalArgumentException` with the offending value in the message. A thickness of 0 maps to a stroke width of 0.0F directly, without going through the conversion, so "zero" reliably means the default hairline. Hiding the line only skips the `drawLine` calls. The fill and the parity bookkeeping at the top of `draw` still run, so `secondaryCounter` is set as before. The line check sits inside the existing try block, so any drawing failure is still swallowed as it is today.

What else must change: the class header comment and the comment on `linePaint` now describe fixed colors and an unconfigurable paint. Both need updating to mention the setters. The `init` comment should say the fill color is also ready before the first draw. The `drawColor` comment and the line comment in `draw` must mention the fill field and the half-stroke shift. `applyHeight`, its counters and `offsetHeight` stay untouched, and no existing name changes, so current callers keep compiling and see the same picture.

A test should pin down several things. A freshly constructed view reports the default fill color from the resource and the default line color from the other resource. `setFillColor` and `setLineColor` change what the getters return. The resource setters resolve through the context. `setLineThickness(-1)` throws, and `setLineThickness(0)` leaves the stroke width at 0. Drawing onto a bitmap-backed canvas with the line hidden should leave only the fill color in the top rows. With a visible thick line, the line's pixels should appear fully inside the top of the bitmap rather than cut at row 0.

The getters exist so a test, or a caller restoring state, can read the current colors back. I keep all new methods `final` like `applyHeight`, which matches the existing style of the public surface of this class.

@@ -1,6 +1,8 @@
 /*
- * A custom View that fills its whole area with a color resource and draws a thin line across its
- * top edge in another color, using an anti-aliased paint set up once by every constructor.
+ * A custom View that fills its whole area with a color and draws a thin line across its top edge
+ * in another color, using an anti-aliased paint set up once by every constructor. Both colors
+ * default to color resources; callers can replace either color, change the line thickness in dp
+ * or hide the line, and each change redraws the view.
  * applyHeight sets the view's layout height and stores that height plus 25 dp in offsetHeight. It
  * also advances two static counters that are kept in 0..127, and the line's end points depend on
  * their parity.
@@ -28,8 +30,17 @@
     private Rect secondaryRect;
     private int offsetHeight;
     /**
+     * Color that fills the whole view; resolved from the default resource in init and replaceable
+     * through setFillColor or setFillColorResource.
+     */
+    private int fillColor;
+    /**
+     * Whether the top line is drawn; the fill is drawn either way.
+     */
+    private boolean lineVisible = true;
+    /**
      * One Paint is created per view and reused on every draw, so no allocation happens while
-     * drawing.
+     * drawing. Its color and stroke width are changed through the public line setters.
      */
     private Paint linePaint = new Paint();
 
@@ -50,12 +61,14 @@
 
     private void init() {
         int i = 2 % 2;
-        // Every constructor calls init, so both rectangles and the line color are set before the
-        // first draw.
+        // Every constructor calls init, so both rectangles, the line color and the fill color are
+        // set before the first draw.
         this.primaryRect = new Rect();
         this.secondaryRect = new Rect();
         this.linePaint.setAntiAlias(true);
         this.linePaint.setColor(ContextCompat.getColor(getContext(), KeyboardResourceIds.INotificationSideChannel_Parcel.INotificationSideChannelStubProxy));
+        this.linePaint.setStrokeWidth(0.0F);
+        this.fillColor = ContextCompat.getColor(getContext(), KeyboardResourceIds.INotificationSideChannel_Parcel.INotificationSideChannel_Parcel);
         i = primaryCounter + 81;
         secondaryCounter = i % 128;
         i %= 2;
@@ -81,6 +94,61 @@
         }
     }
 
+    public final void setFillColor(int color) {
+        if (this.fillColor == color) {
+            return;
+        }
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public final void setFillColorResource(int colorResId) {
+        setFillColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public final int getFillColor() {
+        return this.fillColor;
+    }
+
+    public final void setLineColor(int color) {
+        if (this.linePaint.getColor() == color) {
+            return;
+        }
+        this.linePaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setLineColorResource(int colorResId) {
+        setLineColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public final int getLineColor() {
+        return this.linePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the top line in dp. Zero keeps the default hairline.
+     */
+    public final void setLineThickness(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Line thickness must not be negative: " + dp);
+        }
+        this.linePaint.setStrokeWidth(dp == 0 ? 0.0F : MessageCompat.dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    public final void setLineVisible(boolean visible) {
+        if (this.lineVisible == visible) {
+            return;
+        }
+        this.lineVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isLineVisible() {
+        return this.lineVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int i = 2 % 2;
@@ -90,15 +158,20 @@
         // drew.
         super.draw(canvas);
         try {
-            // drawColor covers the whole canvas with the resolved color; exceptions from here on
-            // are swallowed and the frame keeps what was drawn so far.
-            canvas.drawColor(ContextCompat.getColor(getContext(), KeyboardResourceIds.INotificationSideChannel_Parcel.INotificationSideChannel_Parcel));
+            // drawColor covers the whole canvas with the fill color; exceptions from here on are
+            // swallowed and the frame keeps what was drawn so far.
+            canvas.drawColor(this.fillColor);
             // The line spans the view's width near y = 0; its exact end points depend on the
-            // parity of primaryCounter + 41.
-            if (i % 2 != 0) {
-                canvas.drawLine(1.0F, 1.0F, getWidth(), 0.0F, this.linePaint);
-            } else {
-                canvas.drawLine(0.0F, 0.0F, getWidth(), 2.0F, this.linePaint);
+            // parity of primaryCounter + 41. Its y coordinates are shifted down by half the stroke
+            // width so a thick line is not clipped by the top edge; for the default hairline the
+            // shift is zero.
+            if (this.lineVisible) {
+                float halfStroke = this.linePaint.getStrokeWidth() / 2.0F;
+                if (i % 2 != 0) {
+                    canvas.drawLine(1.0F, 1.0F + halfStroke, getWidth(), halfStroke, this.linePaint);
+                } else {
+                    canvas.drawLine(0.0F, halfStroke, getWidth(), 2.0F + halfStroke, this.linePaint);
+                }
             }
         } catch (Exception e) {
             // drawing errors are ignored
